When a promotion for an expired subscription lists several popups of the same kind, for example one day, three days and seven days after expiry, the user sees only one of them. Once any day popup has been shown, the other day popups never appear, and weeks and months behave the same way. Each distinct interval in the list should get its own popup, shown at most once. Lists with at most one interval per kind must behave exactly as they do now, and popups already recorded as shown for them must not reappear after an update.

The decision has two steps. `checkIntervals` walks the time-sorted intervals in pairs and looks for one whose window contains the current time and whose popup is unshown. If it finds none, `checkLastTime` treats the last interval as open-ended. Both steps ask `wasPopupAlreadyShown` first and call `setPopupWasShown` when they fire, so the stored flag decides whether an interval can ever produce a popup.

The cause of the problem is how that flag is chosen. `setPopupWasShown` and `wasPopupAlreadyShown` each branch only on whether the interval is a `Day`, a `Week` or a `Month`, and each branch uses one fixed preference key. The interval's amount plays no part. A `Day(1)` and a `Day(3)` therefore read and write the same key, and showing either one marks both as shown. The header comment even states this sharing as a fact, while the KDoc of `isPromotionalPopupRequired` promises a popup once for every interval passed.

Take an expiry on Jan 1, a `key` of "default" and the list `Day(1)`, `Day(3)`, `Day(7)`, so the times are Jan 2, Jan 4 and Jan 8. Under the present code, a check on Jan 3 finds the `Day(1)` window, sets `default_day_promo_popup` and returns true. A check on Jan 5 falls in the `Day(3)` window, but the same key is already true, so the loop finds nothing and `checkLastTime` also returns false. On Jan 9 `checkLastTime` reads that key again and returns false. The user sees one popup out of three.

With separate flags, the same three checks all return true. Jan 3 sets `default_day_promo_popup`, Jan 5 sets `default_day_promo_popup_3`, and Jan 9 sets `default_day_promo_popup_7`. A second check on Jan 5 still returns false: the `Day(3)` flag is now set, and the last interval does not start until Jan 8. Each popup is still shown only once.

The most direct fix would be to put the amount into every key, so that `Day(1)` would use a key ending in 1. I reject that because the preferences outlive an app update. A user who has already seen the only day popup has just `default_day_promo_popup` stored, and a check against a new key would show that popup again. Reading both the old and the new key does not help either, because the old key alone cannot say which day interval set it, and honouring it for all of them would bring the present fault back for existing users.

So the earliest interval of each kind keeps the plain key, and later intervals of that kind append their amount to it. A list with one day, one week and one month interval uses exactly the three keys it uses today, with the same meaning. For `Day(1)`, `Week(1)` and `Month(1)` with expiry on Jan 1, a check on Jan 10 reads and sets `default_week_promo_popup` both before and after the change, and returns the same result.

Which interval is earliest can only be known from the whole list, so neither flag function can work it out from a single interval. I therefore do it once, in `schedulePopups`, which sorts the intervals and pairs each one with its key in a small private class, `ScheduledPopup`. The two checks then take these pairs instead of bare intervals. The alternative of passing the full list down to `setPopupWasShown` and `wasPopupAlreadyShown` would repeat the same search at every call and leave two places that have to agree on the answer.

Within one kind, a smaller amount always gives an earlier time, so after sorting, the first interval of a kind also has its smallest amount. `schedulePopups` remembers that amount per kind with `getOrPut`, keyed by the kind's plain key, and compares every later interval with it. The order in which the caller lists the intervals has no effect on the keys.

I compare amounts, not positions, because of duplicates. If a list holds `Day(1)` twice, both entries have the same time, the window between them is empty, and the pair fires at most once today. By amount, both entries get the plain key, so that stays true. If the second entry got a key of its own merely for coming second, the pair would be stored under two names for no benefit. A `Day(7)` and a `Week(1)` may well fall on the same instant, but they are different kinds and already use different keys.

The window rules themselves are right and stay as they are. A window still starts at the interval's own time and ends just before the next one's, and an interval whose window passes without a check is still skipped unless it is the last. Giving intervals their own flags must not turn into catching up on missed popups, because a user who returns on Jan 9 should get one popup, not three in a row. The nullable `time` also keeps its present handling, including the early return in `checkLastTime`.

One case for existing users needs accepting. Suppose a list with `Day(1)` and `Day(3)` was first checked on Jan 5, so that `Day(3)` set the plain key. After the update that key belongs to `Day(1)`, the `Day(3)` key is unset, and the `Day(3)` popup can appear one more time. Nothing stored distinguishes this from `Day(1)` having been shown, and treating it as shown would withhold a popup that is really due. One possible repeat is the smaller fault, and it affects only lists that are broken today.

The same reasoning shows a limit of the scheme. If a promotion first lists only `Day(3)` and later gains a `Day(1)`, the plain key moves from one to the other. That probably matters little, because a promotion's intervals are unlikely to change while one user's expiry is running. One of the callers also clears the storage through `clearStorage`, which probably removes the longer keys with the rest, since they go into the same preferences, but that is worth confirming in a test.

Once keys are chosen in one place, `setPopupWasShown` and `wasPopupAlreadyShown` no longer need to know about kinds. Each becomes a single write or read of `shownFlag`. The branching on kind moves to two small lookups, one for the plain key and one for the amount. The header comment has to change because it describes the shared flag, and the key constants need a comment saying that saved installs rely on their text, so that nobody later tidies them into a uniform format.

Tests should choose the expiry relative to the current time and build a new validator for each check. The main case is `Day(1)`, `Day(3)`, `Day(7)`, with a check inside each window returning true once and false on repetition. Another should store the plain day key beforehand and confirm that a list with a single day interval returns false, which protects existing users. I would also cover `Day(1)` listed twice firing only once, a list given out of order producing the same keys, and two week or month intervals, so that all three kinds are pinned down.

@@ -3,8 +3,10 @@
  * the subscription's expiry. It records in the "promo_popup" SharedPreferences which popups were
  * already shown, using key-prefixed flags. isPromotionalPopupRequired fills in each interval's
  * time, sorts the intervals, and looks for a window [time, next time) that contains now and whose
- * popup is unshown. If none is found, the last interval is treated as open-ended. Flags exist per
- * kind (day, week, month), so two intervals of the same kind share one flag.
+ * popup is unshown. If none is found, the last interval is treated as open-ended. Every distinct
+ * interval has its own flag: the earliest interval of a kind (day, week, month) uses the plain flag
+ * of that kind, and later intervals of the kind append their amount to it. Intervals of the same
+ * kind and amount share one flag.
  */
 package com.cytelix.subscription.promotions.expired
 
@@ -26,6 +28,10 @@
      */
     private val currentTime = System.currentTimeMillis()
 
+    /**
+     * Plain flags, one per kind. Existing installs have them stored, so their text must not change.
+     * The earliest interval of a kind uses the plain flag as it is, see getShownFlag for the others.
+     */
     private val DAY_PROMOTION_POPUP = "${key}_day_promo_popup"
 
     private val WEEK_PROMOTION_POPUP = "${key}_week_promo_popup"
@@ -36,7 +42,8 @@
     /**
      * Returns true if we have to show our popup.
      *
-     * Popup should be shown only once for every interval passed.
+     * Popup should be shown only once for every interval passed. Intervals of the same kind count
+     * separately when their amounts differ, so Day(1) and Day(3) each have a popup of their own.
      *
      * @param subscriptionExpiredAt time in millis when user's subscription expires.
      *
@@ -46,20 +53,18 @@
         // expiry on Jan 1 and Day(1), Week(1), Month(1), the times become Jan 2, Jan 8 and Feb 1.
         calculateTimeValues(interval, subscriptionExpiredAt)
 
-        val sortedIntervals = interval.sortedBy {
-            it.time
-        }
+        val popups = schedulePopups(interval)
 
         // Continuing the example: on Jan 5 the Day window matches and the call returns true. On
         // Jan 10 the Week window matches, and Day is skipped for good because its window has
         // passed.
-        if (checkIntervals(sortedIntervals)) {
+        if (checkIntervals(popups)) {
             return true
         }
 
         // On Feb 3 no window matches, so Month fires once. Before Jan 2, or with an empty list,
         // the result is false.
-        return sortedIntervals.lastOrNull()?.let {
+        return popups.lastOrNull()?.let {
             checkLastTime(it)
         } ?: false
     }
@@ -71,6 +76,45 @@
         sharedPreferencesEditor.clear()
 
         sharedPreferencesEditor.apply()
+    }
+
+    /**
+     * An interval together with the preference key that records its popup as shown.
+     */
+    private class ScheduledPopup(val interval: PopupTimeInterval, val shownFlag: String)
+
+    /**
+     * Sorts the intervals by time and gives each one its flag. The times must already be filled in
+     * by calculateTimeValues.
+     */
+    private fun schedulePopups(intervals: List<PopupTimeInterval>): List<ScheduledPopup> {
+        val sortedIntervals = intervals.sortedBy {
+            it.time
+        }
+
+        // Maps the plain flag of a kind to the amount of the earliest interval of that kind.
+        val earliestAmounts = mutableMapOf<String, Int>()
+
+        return sortedIntervals.map { interval ->
+            val kindFlag = getKindFlag(interval)
+            val amount = getAmount(interval)
+            val earliestAmount = earliestAmounts.getOrPut(kindFlag) { amount }
+
+            ScheduledPopup(interval, getShownFlag(kindFlag, amount, earliestAmount))
+        }
+    }
+
+    /**
+     * Amounts are compared instead of positions, so an interval that is listed twice keeps one flag.
+     * Example: Day(1), Day(3) and Day(7) use the plain day flag, then the same text with "_3" and
+     * with "_7" at the end.
+     */
+    private fun getShownFlag(kindFlag: String, amount: Int, earliestAmount: Int): String {
+        return if (amount == earliestAmount) {
+            kindFlag
+        } else {
+            "${kindFlag}_$amount"
+        }
     }
 
     private fun calculateTimeValues(
@@ -97,14 +141,14 @@
     /**
      * Has no upper bound, so the last popup fires at any time after its start, but only once.
      */
-    private fun checkLastTime(lastInterval: PopupTimeInterval): Boolean {
-        if (wasPopupAlreadyShown(lastInterval)) {
+    private fun checkLastTime(lastPopup: ScheduledPopup): Boolean {
+        if (wasPopupAlreadyShown(lastPopup)) {
             return false
         }
 
         // A null time, which is possible only if calculateTimeValues was skipped, yields false.
-        if (currentTime >= lastInterval.time ?: return false) {
-            setPopupWasShown(lastInterval)
+        if (currentTime >= lastPopup.interval.time ?: return false) {
+            setPopupWasShown(lastPopup)
 
             return true
         }
@@ -112,8 +156,8 @@
         return false
     }
 
-    private fun checkIntervals(intervals: List<PopupTimeInterval>): Boolean {
-        val iterator = intervals.iterator()
+    private fun checkIntervals(popups: List<ScheduledPopup>): Boolean {
+        val iterator = popups.iterator()
 
         if (iterator.hasNext()) {
             var previous = iterator.next()
@@ -123,7 +167,9 @@
 
                 // Only the earlier interval of each pair is checked, so the last one is handled
                 // only by checkLastTime.
-                if (!wasPopupAlreadyShown(previous) && isBetween(currentTime, previous.time, next.time)) {
+                if (!wasPopupAlreadyShown(previous) &&
+                    isBetween(currentTime, previous.interval.time, next.interval.time)
+                ) {
                     setPopupWasShown(previous)
 
                     return true
@@ -175,36 +221,47 @@
         }
     }
 
-    private fun setPopupWasShown(interval: PopupTimeInterval) {
-        when (interval) {
-            is PopupTimeInterval.Day -> {
-                sharedPreferencesEditor.putBoolean(DAY_PROMOTION_POPUP, true)
-            }
-
-            is PopupTimeInterval.Week -> {
-                sharedPreferencesEditor.putBoolean(WEEK_PROMOTION_POPUP, true)
-            }
-
-            is PopupTimeInterval.Month -> {
-                sharedPreferencesEditor.putBoolean(MONTH_PROMOTION_POPUP, true)
-            }
-        }
+    private fun setPopupWasShown(popup: ScheduledPopup) {
+        sharedPreferencesEditor.putBoolean(popup.shownFlag, true)
 
         sharedPreferencesEditor.apply()
     }
 
-    private fun wasPopupAlreadyShown(interval: PopupTimeInterval): Boolean {
+    private fun wasPopupAlreadyShown(popup: ScheduledPopup): Boolean {
+        return sharedPreferences.getBoolean(popup.shownFlag, false)
+    }
+
+    /**
+     * Returns the plain flag of the interval's kind, without regard to the amount.
+     */
+    private fun getKindFlag(interval: PopupTimeInterval): String {
         return when (interval) {
             is PopupTimeInterval.Day -> {
-                sharedPreferences.getBoolean(DAY_PROMOTION_POPUP, false)
+                DAY_PROMOTION_POPUP
             }
 
             is PopupTimeInterval.Week -> {
-                sharedPreferences.getBoolean(WEEK_PROMOTION_POPUP, false)
+                WEEK_PROMOTION_POPUP
             }
 
             is PopupTimeInterval.Month -> {
-                sharedPreferences.getBoolean(MONTH_PROMOTION_POPUP, false)
+                MONTH_PROMOTION_POPUP
+            }
+        }
+    }
+
+    private fun getAmount(interval: PopupTimeInterval): Int {
+        return when (interval) {
+            is PopupTimeInterval.Day -> {
+                interval.amount
+            }
+
+            is PopupTimeInterval.Week -> {
+                interval.amount
+            }
+
+            is PopupTimeInterval.Month -> {
+                interval.amount
             }
         }
     }
